The key helper in the driving tests silently ignores any name it does not know, so a misspelt key such as "Space" or "up" is simply treated as released. Because every outcome depends on which keys are held, a typo can quietly change what a test exercises. Unknown key names should fail loudly instead.

The keys helper turns a list of names into a CarControlPayload. It builds a set from the names and asks it for each known key. It checks "W", "A", "S", "D", "V", "K", "R", "F", "B" and "SPACE" for the flags, and "UP", "LEFT", "DOWN" and "RIGHT" for the first four arrow slots. Any other string is never looked up, so it has no effect. Since hold replaces the whole key set, a misspelt name means that key is released for those ticks. For example, keys("V", "left") today gives a payload with only the clutch down and every arrow slot 0. The lever then never moves, and a gear assertion fails far from the real cause. Worse, a check that something does not happen, such as no particles or no explosion, could pass only because a key was never pressed.

I want the helper to reject any name outside the fourteen it documents. To do that I keep a constant set of those names and check each argument against it before building the payload, throwing IllegalArgumentException on a miss. I considered matching names without regard to case instead. That would hide the mistake rather than report it, and the doc comment already fixes the exact spellings. The exception type also matches what Set.of already throws when a name is passed twice.

Valid calls behave exactly as before, because every name the existing tests use is in the set. keys() with no names still yields an all-false payload. Under the new lines, keys("V", "left") throws "unknown key left", while keys("V", "LEFT") still sets arrows[1] to 1. The doc comment has to say that unknown names are rejected.

A small test pins this down. keys("Space") and keys("W", "up") must both throw. keys("SPACE", "UP") must still give space true and a first arrow slot of 1, so the check does not turn away the correct spellings. The test needs assertThrows, which means one new static import.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.netty.buffer.ByteBuf;
@@ -56,8 +57,17 @@
         driver.method_5804(car);
     }
 
-    /** The driver's keys by name: W A S D V K R F B (right shift), SPACE and the arrows UP LEFT DOWN RIGHT. */
+    private static final Set<String> KEY_NAMES =
+            Set.of("W", "A", "S", "D", "V", "K", "R", "F", "B", "SPACE", "UP", "LEFT", "DOWN", "RIGHT");
+
+    /**
+     * The driver's keys by name: W A S D V K R F B (right shift), SPACE and the arrows UP LEFT DOWN RIGHT.
+     * Any other name throws, so a misspelt key cannot pass as released.
+     */
     private static CarControlPayload keys(String... pressed) {
+        for (String name : pressed) {
+            if (!KEY_NAMES.contains(name)) throw new IllegalArgumentException("unknown key " + name);
+        }
         Set<String> on = Set.of(pressed);
         // Nine arrow slots travel in the payload; only the first four are filled, in UP LEFT DOWN
         // RIGHT order.
@@ -66,6 +76,15 @@
         for (int i = 0; i < 4; i++) arrows[i] = (byte) (on.contains(arrowNames.get(i)) ? 1 : 0);
         return new CarControlPayload(on.contains("W"), on.contains("A"), on.contains("S"), on.contains("D"), on.contains("V"),
                 on.contains("K"), on.contains("R"), on.contains("F"), on.contains("B"), on.contains("SPACE"), arrows);
+    }
+
+    @Test
+    void theKeyNamesMustBeSpelledExactly() {
+        assertThrows(IllegalArgumentException.class, () -> keys("Space"));
+        assertThrows(IllegalArgumentException.class, () -> keys("W", "up"));
+        CarControlPayload ok = keys("SPACE", "UP");
+        assertTrue(ok.space());
+        assertEquals(1, ok.arrows()[0]);
     }
 
     private void hold(int ticks, String... pressed) {
